The drum-sound test checks the converted snare.pcm only by its length. If a snare.pcm from an earlier run or test is still in the drum folder, the check passes even when the .wav was never converted. The test should prove the file was written by this selection.

In the .wav case, the test writes 8000 zero bytes as a 22050 Hz mono .wav and hands it to onFileSelected. It then asserts two things: that the channel's loadResult is 0, and that `new File(StoragePaths.drumDir, "snare.pcm").length()` is 16000. The length check is the only proof that a sound was produced. It does not care where the file came from. StoragePaths probably points at a fixed folder rather than a fresh one for each test. An earlier run that converted the same .wav leaves a 16000-byte snare.pcm behind. After that, a conversion that writes nothing, or fails after reporting 0, still passes.

Today, with a leftover file, a broken conversion gives loadResult 0 and length 16000, and the test is green. With the fix, the test first deletes snare.pcm and asserts it is gone. The same broken conversion then leaves no file, and the check after settle fails. A correct conversion writes a fresh 16000-byte file and passes as before.

I want to clear the file at the start of the case rather than in tearDown. That way the test does not depend on any other test cleaning up after itself, and the assertion that the file is absent shows the precondition right next to the check that relies on it. Checking the file's modification time against the start of the test is another option, but it is fragile on coarse file-system clocks and harder to read. I also keep the File in one local variable, so the deleted path and the checked path cannot drift apart.

Files.deleteIfExists does nothing when the file or drumDir is missing, and the test method already declares `throws Exception`. After settle, I assert that the file exists before checking its length. A missing file then fails with a clear reason instead of a length of 0. The bad .mp3 step and its toast check stay exactly as they are. The static imports for assertFalse and assertTrue have to be added, and the comment above the length check must now say that the file is new.

@@ -8,6 +8,8 @@
 package com.solderia.bandone.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -81,6 +83,12 @@
         // SoundEngine.editingChannel.
         SoundEngine.editingTrack = SoundEngine.instance().tracks.get(6);
         activity.onAddChannel();
+        // The converted sound is written to StoragePaths.drumDir. A snare.pcm left there by an
+        // earlier run would pass the length check below without any conversion, so it is removed
+        // first.
+        File out = new File(StoragePaths.drumDir, "snare.pcm");
+        Files.deleteIfExists(out.toPath());
+        assertFalse(out.exists());
         // 8000 zero bytes are 4000 frames of silent 16-bit mono sound at 22050 Hz.
         byte[] pcm = new byte[8000];
         File wav = new File(StoragePaths.baseDir, "snare.wav");
@@ -89,8 +97,10 @@
         activity.onFileSelected(1, wav.getPath());
         TestApp.settle();
         assertEquals(0, SoundEngine.editingChannel.loadResult);
-        // A load result of 0 comes with a .pcm file of 16000 bytes, twice the 8000 bytes written.
-        assertEquals(16000, new File(StoragePaths.drumDir, "snare.pcm").length());
+        // A load result of 0 comes with a new .pcm file of 16000 bytes, twice the 8000 bytes
+        // written. Any earlier snare.pcm was deleted above, so this one came from the selection.
+        assertTrue(out.exists());
+        assertEquals(16000, out.length());
 
         File mp3 = new File(StoragePaths.baseDir, "bad.mp3");
         Files.write(mp3.toPath(), "not audio".getBytes());
